Passing the enum's Empty constant to setValue does not clear the atom. Only null goes to the empty state. Empty is handed to setDataBufferValue like a real code, so whatever code Empty maps to ends up in the data buffer or runs into validation. Yet Empty is exactly what the getter returns for an empty atom. A caller who reads the value and writes it back, or who copies it from one atom to another, should get an empty atom, the same as with null. The documentation of the affected methods should say so.

The typed setter, setValue, has a special case for null. When the argument is null it calls setEmpty and never touches the data buffer. Every other argument goes through setDataBufferValue(value.value()). The enum has a constant named Empty, and the getter relies on it. getVRTITSMODTOLERANCEEnum passes VRTITSMODTOLERANCEEnum.Empty as the fallback to fromDbValue, so an empty atom, or one holding an unknown code, reads back as Empty. The setter treats that same constant as an ordinary value and writes Empty.value() into the buffer.

That makes the setter and getter lopsided. Take the most natural round trip: read the value of an empty atom, then write it into another atom with setValue. The reader gets Empty. The writer then stores Empty's database code instead of clearing the target. What that code is depends on how the enum defines Empty, and I would still have to check it. It might be a blank or a placeholder that validate accepts because fromDbValue recognises it. In that case the target ends up with a non-empty buffer that merely reads as Empty. Or it might be something fromDbValue maps to nothing, and then validate throws ATR1011 for what the caller meant as "clear it". Neither result matches the setter's own Javadoc, which calls null "equivalent to the Empty status".

The cause is narrow. The branch in setValue tests only value == null, and Empty is the one constant that does not stand for a code the class writes on its own. The named setters setAlways, setNever and setOnlyOddment write only "A", "N" and "O". Empty has no setter of its own, and setValue is the only typed path through which it can reach the buffer.

The fix I want is to treat Empty exactly like null in setValue: value == null || value == VRTITSMODTOLERANCEEnum.Empty goes to setEmpty. An identity comparison is right for an enum constant, and Empty already appears by that name in the getter, so no new import or dependency is needed. Everything else stays as it is. Always, Never and OnlyOddment still go through setDataBufferValue(value.value()), and null still calls setEmpty.

I considered handling this in validate instead, by rejecting any dbValue that fromDbValue maps to Empty. That would be worse. It would turn a clear intent into an exception rather than honouring it. It would also hit any other caller that legitimately writes that code through setDataBufferValue. And validate has no way to redirect a call into setEmpty. The setter is the place where the caller's intent is known, so it is the place to act.

I also considered leaving setValue alone and only documenting that Empty must not be passed. That leaves the read-then-write round trip broken, and it is easy to hit through generic code that copies typed values between atoms. Documentation alone does not fix it.

Two examples. First, setValue(VRTITSMODTOLERANCEEnum.Never) today calls setDataBufferValue with Never's code, and the same happens after the fix. isNever stays true, isLstCheck stays false, and the getter returns whatever fromDbValue makes of that code. Second, on an atom holding "A", setValue(VRTITSMODTOLERANCEEnum.Empty) today calls setDataBufferValue(Empty.value()). isAlways then turns false only if Empty's code differs from "A", and the buffer is left holding a stored string. After the fix the same call runs setEmpty. isAlways, isOnlyOddment, isNever and isLstCheck are all false, and the getter returns Empty because an empty atom falls back to it.

The callers who notice a difference are exactly those who pass Empty to setValue. They now get an empty atom where they used to get a stored code, or an ATR1011 exception if validate rejected that code. Whether value change support fires for the change is now up to setEmpty rather than setDataBufferValue. That is probably what such callers expect, since it is also what null does. Nobody who passes null or one of the three real constants sees any change.

The comments have to move with the code. The setValue Javadoc should say that null and Empty both put the atom into the Empty status. The inline comment in its null branch should cover both. The class comment should say that Empty stands for the empty state and is not written as a code by setValue, because it currently lists only the three codes. The comment in getVRTITSMODTOLERANCEEnum and the Javadoc of getName should say that Empty is what comes back both for an empty atom and for an unknown code. getName then returns "Empty" in both cases, and after the fix that is also what follows from setValue(Empty). getStateNames needs a note that its result includes Empty, because values() returns every constant of the enum, and Empty is one of them.

Some edge cases are worth stating. If the atom is already empty, setValue(Empty) calls setEmpty again. That should be harmless, since setValue(null) already does the same on an empty atom. Atoms that allow user-defined field values also get an empty atom, because Empty never reaches validate any more. The original flag and the attribute name passed to the constructor are untouched. The no-argument constructor still passes null, null and false.

A test should pin down three things. First, that setValue(Empty) on an atom holding "A" leaves every is-method false and the getter returning Empty. Second, that setValue(Empty) and setValue(null) give the same state and the same getName result, "Empty". Third, that setValue with Always, Never and OnlyOddment still makes isAlways, isNever and isOnlyOddment true respectively, with isLstCheck true for Always and OnlyOddment only. A further test that setValue(Empty) does not throw ATR1011 on an atom that disallows user-defined values would guard the validation path as well.

@@ -12,7 +12,8 @@
  * Holds a one-character code, as the annotation's length of 1 declares. The known codes are "A"
  * (Always), "N" (Never) and "O" (OnlyOddment). Each setter and test below repeats its code as a
  * literal, so those literals must stay equal to the codes that VRTITSMODTOLERANCEEnum maps in
- * fromDbValue.
+ * fromDbValue. The enum constant Empty stands for the empty state of the atom; setValue clears
+ * the atom for it and does not write it as a code.
  */
 @DdiDatatype(id="4w6fe3", name="VRTITSMODTOLERANCE", length=1)
 public class VRTITSMODTOLERANCEImpl extends StsChar1Impl implements VRTITSMODTOLERANCE {
@@ -66,15 +67,16 @@
 
     /**
      * Sets the business rule value of this atom. It can be either a valid value of the
-     * enumeration or null. The value null is accepted and
-     * is considered equivalent to the <code>Empty</code> status.
+     * enumeration or null. The value null and the constant <code>Empty</code> are both
+     * accepted and put the atom into the <code>Empty</code> status.
      * 
      * @param value The new value.
      */
     @Override
     public final void setValue(VRTITSMODTOLERANCEEnum value) throws BusinessLogicException {
-        if (value == null) {
-            // Null goes to the empty state and is never written into the data buffer.
+        if (value == null || value == VRTITSMODTOLERANCEEnum.Empty) {
+            // Null and Empty both go to the empty state. Neither is written into the data
+            // buffer, so reading the value back gives Empty in both cases.
             setEmpty();
         }
         else {
@@ -92,7 +94,8 @@
     public final VRTITSMODTOLERANCEEnum getVRTITSMODTOLERANCEEnum() throws BusinessLogicException {
         // A stored code that fromDbValue does not know reads as Empty rather than null. This
         // includes a user-defined value that validate let through, so getName can call name() on
-        // the result without a null check.
+        // the result without a null check. An empty atom, including one cleared by
+        // setValue(Empty), reads as Empty as well.
         return VRTITSMODTOLERANCEEnum.fromDbValue(stringValue(), VRTITSMODTOLERANCEEnum.Empty);
     }
 
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Returns the names of all states of the enumeration.
+     * Returns the names of all states of the enumeration, including <code>Empty</code>,
+     * which setValue maps to the empty state of the atom.
      *
      * @return The array of State names.
      */
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Returns the internal name of the State.
+     * Returns the internal name of the State. For an empty atom and for a stored code that
+     * the enumeration does not know, this is the name of <code>Empty</code>.
      *
      * @return The internal name of the VRTITSMODTOLERANCEEnum object.
      */
